In the older-format major plan list, a major whose tuition or schooling length arrives as empty text shows a dangling slash such as "4/" or "/5000" instead of the dash used for a missing value. A category that is empty or only whitespace likewise still opens a blank banner above the row. Values with nothing to read in them should be treated the same as absent ones: a dash in the length and tuition text, and no banner for the category. Rows with real values must look exactly as they do today, so readers can tell unpublished figures from a display fault.

The row has two spots where it decides whether a value is there, and both ask only whether the reference is null. The banner condition is getMClassification() != null together with getShowTitle(), and the charge text swaps in "-" for a length or tuition only when the getter returns null. An empty string passes both checks as if it were real data. The plan data probably comes from a server, where a figure not yet published can easily arrive as "" and not as null, though I infer that from the bean's role and have not confirmed it.

The effect is easy to work out from the charge expression. With length "4" and a null tuition the text is "4/-", which is what the comment there promises. With length "4" and tuition "" the same expression gives "4/", and with both empty it gives a lone "/". After the change those two cases read "4/-" and "-/-". A row with length "4" and tuition "5000" gives "4/5000" before and after.

The banner has the same fault in a more visible form. With classification "" and getShowTitle() true, the condition holds, the layout is made visible, and since "" does not equal "其他" no prefix is supplied either, so the reader gets an empty strip above the major. Under the new condition that item fails the check and falls into the branch for rows without a banner. The existing comment says visibility is set in both branches because rows are recycled, and I keep that arrangement, so a hidden banner does not depend on what the view showed previously.

I want one definition of "nothing to read" and not a separate emptiness test at each spot, because the three values share the same problem and would otherwise drift apart. So a small private check answers whether a value has no visible text, and a second private method turns such a value into the dash for the charge text. The banner uses only the first, since a missing category should hide the strip and not display a dash in it. The dash itself becomes a named constant, as it now has a single point of use with a meaning worth stating.

For whitespace I considered trim() followed by isEmpty(), which is shorter. But trim() only strips characters up to the ordinary space, and Chinese text may well carry the full-width space U+3000, which would survive and still draw a blank banner. Going through the characters with Character.isWhitespace covers that one as well. A non-breaking space is not whitespace by that method, so it still counts as text; I accept that and see no reason to build a custom character table for it.

The helpers take Object and not String. The present charge expression compiles whatever reference type the length and tuition getters return, because it only compares them with null and concatenates them. I expect they are strings, but nothing in the expression demands it, and a narrower parameter would add an assumption for no gain. String.valueOf on a non-null value gives the same text that concatenation gives today. I also return the value as received, without trimming, so a tuition with a stray leading space renders just as before. Only values with no visible characters change.

Evaluation order in the banner condition matters a little: the classification is still checked first and getShowTitle() second, so an item with a null classification never reaches the flag, exactly as now. The code, name and planned number go straight into their views, with no notion of a placeholder, and I leave them alone because a dash there would be a new display rule and not a repair of this one. The fragment that creates the adapter uses the constructor without arguments, and that signature stays as it is.

A test should bind items and pin down the charge text for "4" with null, "" and a full-width space, expecting "4/-" each time, and "-/-" when both are empty. It should also check that an empty or whitespace category with the title flag set leaves the banner hidden, while "其他" still shows with its "类别：" prefix. Binding a row with a real category first and then one with an empty category through the same holder would guard the recycling case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of majors in the older plan format, one row per major, with an optional
  * category banner above the row. Each row shows the major's code, name and planned number, plus
- * schooling length joined with tuition. Rows are striped by their layout position.
+ * schooling length joined with tuition. A category, length or tuition that is empty or only
+ * whitespace is treated like a missing one. Rows are striped by their layout position.
  */
 package com.drasanix.jhapp.ui.fragment.school.adapter;
 
@@ -21,8 +22,35 @@
 
 public class SchoolPlanMajorOldTQPAdapter extends BaseQuickAdapter<getMajorPlanOld.MajorItem, BaseViewHolder> {
 
+    /** Shown in place of a schooling length or tuition that has no visible text. */
+    private static final String MISSING_TEXT = "-";
+
     public SchoolPlanMajorOldTQPAdapter() {
         super(R.layout.item_school_plan_oldexam_name);
+    }
+
+    /**
+     * True when the value is null, empty or whitespace only. Character.isWhitespace also covers
+     * the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean hasNoText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when there is nothing to read in it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return hasNoText(value) ? MISSING_TEXT : String.valueOf(value);
     }
 
     /**
@@ -41,10 +69,10 @@
 
         TextView tv_dir =  holder.itemView.findViewById(R.id.tv_dir);
 
-        // The banner appears only when a classification exists and showTitle is set. Visibility is
-        // set in both branches so a recycled row does not keep the previous item's banner. The
-        // value "其他" gets the "类别：" prefix.
-        if (item.getMClassification() != null && item.getShowTitle()) {
+        // The banner appears only when the classification has visible text and showTitle is set.
+        // Visibility is set in both branches so a recycled row does not keep the previous item's
+        // banner. The value "其他" gets the "类别：" prefix.
+        if (!hasNoText(item.getMClassification()) && item.getShowTitle()) {
             relativeLayout.setVisibility(View.VISIBLE);
             if (item.getMClassification().equals("其他")) {
                 tv_dir.setText("类别："+item.getMClassification());
@@ -66,8 +94,9 @@
         tvCode.setText(item.getMMajorNumber());
         tvName.setText(item.getMMajorName());
         tvPersonNumber.setText(item.getMPlanNumber());
-        // A null length or tuition becomes "-". For example, length "4" with a null tuition shows
-        // "4/-".
-        tvCharge.setText(((item.getMLengthSchooling()!=null)?item.getMLengthSchooling():"-")+"/"+((item.getMTuition()!=null)?item.getMTuition():"-"));
+        // A null, empty or whitespace-only length or tuition becomes "-". For example, length "4"
+        // with a null or empty tuition shows "4/-".
+        tvCharge.setText(textOrPlaceholder(item.getMLengthSchooling())
+                + "/" + textOrPlaceholder(item.getMTuition()));
     }
 }
